In toProductCardModel, the rules for the derived values are explained far from the expressions that apply them. The null handling of images, nutriScoreGrade and totalFenvoLorItemQuantity is described above the function, and the promotionType, shopType and properties notes sit above the Product.create call. The expressions themselves are scattered among plain field copies, so a rule and its description can easily drift apart. Restructure the mapper so that each of these conversions can be read on its own, together with its null handling, and the call reads as a plain field list. The resulting Product must stay the same for every card.

toProductCardModel does two jobs in one expression. It copies fields from the ProductCard into Product.create, and in the same argument list it computes several values: promotionType from two card fields, images through a map to ImageModel, nutriScoreGrade from properties, and totalFenvoLorItemQuantity as a sum. The rules for those computed values are written down, but not where they are applied. The KDoc covers the null cases, and a second comment above the return covers promotionType, the code lookups and the double use of properties.

That distance is the actual problem. Someone who changes the elvis default on the fenvoLorItems sum has to remember that a KDoc sentence far above promises 0 for null. Someone who reads the KDoc has to search the argument list to find which expression it means. The comment above the return even spends words on explaining that shopType.let only passes the value on, which is a sign that the expression is more complicated than it needs to be.

I want one private extension function on ProductCard for each value that needs a rule: toPromotionType, toImageModels, toNutriScoreGrade and totalFenvoLorItemQuantity. Each has a single expression as its body and its own KDoc directly above it, so the description and the code are read and changed together. In the call, these arguments then shrink to one line each, like the copied fields around them. ProductCard is already imported, so no new import is needed.

The alternative is to keep everything inline and move each comment next to its argument. That would fix the distance, but it would also put four multi-line comments in the middle of the argument list and make the call longer. Local vals before the return would keep the function just as long and mix the rules together again. Private functions at the end of the file keep the public function short, and they add nothing that other files can call.

Not every conversion deserves a function. orderAvailabilityStatus is already a single Product2.AssortmentStatus.fromCode call on the card's value, and a wrapper would only hide it. shopType should look the same, so I drop the let and call Product2.ShopType.fromCode(productCard.shopType) directly. Because that let has no safe call, fromCode already receives exactly the shopType value, whatever it is, and the direct call passes the same one. The mapping that closes just above promotionType also stays inline, since it is a field-by-field rebuild with no rule in the public KDoc that needs moving.

The results can be compared by value. Take a card whose fenvoLorItems have quantities 2 and 3 and whose images list is null. Today the inline sumOf gives 5, and the safe call on images gives null. With the helpers, totalFenvoLorItemQuantity() evaluates the same sumOf and gives 5, and toImageModels() gives null. If fenvoLorItems is null instead, both forms fall through to the elvis operator and give 0.

The null and empty cases need some care, because it is tempting to tidy them while moving the code. A null images list must stay null and an empty one must stay empty, so I keep the safe call and do not add orEmpty. The new KDoc says this explicitly, since consumers of Product may treat the two differently. Null properties must still skip NutriScoreGrade.fromProperties entirely and give a null grade. The order of the two arguments to PromotionType.create also matters: promotionType comes first and segmentType second, as now.

I leave the return types of the helpers to inference. They are private, and each body is one expression, so the types are easy to follow. Inference also carries over whatever nullability create and fromProperties declare, which I would otherwise have to restate here. The public function keeps its explicit Product return type and its signature, so callers should need no change. The KDoc on it has to be rewritten, because the null rules move to the helpers. It now says which values are derived, which are decoded through fromCode, and that properties is also passed on as is.

A test should go through toProductCardModel, because the helpers are private and their split is an implementation detail. It should pin down a null, an empty and a filled images list, with url, width and height carried over in order. It should also check null properties, the quantities 2 and 3 giving 5, and null fenvoLorItems giving 0. One more card with distinct promotionType and segmentType values would catch swapped arguments, and a card with a known shopType code would cover the simplified lookup. All of these assertions should hold equally for the present code, which makes them a good safety net for the restructuring.

@@ -14,14 +14,12 @@
 import nl.ah.appie.dto.recommendations.ProductCard
 
 /**
- * Null handling differs by field. A null images list or null properties gives a null images or
- * nutriScoreGrade value. A null fenvoLorItems gives a totalFenvoLorItemQuantity of 0, and items
- * with quantities 2 and 3 give 5.
+ * Values are copied as they are unless noted here. promotionType, images, nutriScoreGrade and
+ * totalFenvoLorItemQuantity come from the private helpers below, which describe their own rules
+ * and null handling. Discount labels are rebuilt inline. orderAvailabilityStatus and shopType are
+ * decoded from codes by fromCode. properties is also passed on as is, next to the grade.
  */
 fun toProductCardModel(productCard: ProductCard): Product {
-  // promotionType combines the card's promotionType and segmentType. orderAvailabilityStatus and
-  // shopType are decoded from codes by their fromCode helpers, and shopType.let only passes the
-  // value on. properties is passed both as is and through NutriScoreGrade.fromProperties.
   return Product.create(
     availableOnline = productCard.availableOnline,
     bonusMechanism = productCard.bonusMechanism,
@@ -44,32 +42,54 @@
         discountSalesUnitSize = it.unit?.toProductUnit(),
       )
     },
-    promotionType = Product2.PromotionType.create(
-      productCard.promotionType,
-      productCard.segmentType,
-    ),
+    promotionType = productCard.toPromotionType(),
     extraDescriptions = productCard.extraDescriptions,
     hasListPrice = productCard.hasListPrice,
-    images = productCard.images
-      ?.map { ImageModel(url = it.url, width = it.width, height = it.height) },
+    images = productCard.toImageModels(),
     isBonus = productCard.isBonus,
     isBonusPrice = productCard.isBonusPrice,
     isStapelBonus = productCard.isStapelBonus,
     isFenvoLor = productCard.isFenvoLor,
     mainCategory = productCard.mainCategory,
-    nutriScoreGrade = productCard.properties?.let { NutriScoreGrade.fromProperties(it) },
+    nutriScoreGrade = productCard.toNutriScoreGrade(),
     orderAvailabilityDescription = productCard.orderAvailabilityDescription,
     orderAvailabilityStatus = Product2.AssortmentStatus.fromCode(productCard.orderAvailabilityStatus),
     priceBeforeBonus = productCard.priceBeforeBonus,
     properties = productCard.properties,
     propertyIcons = productCard.propertyIcons,
     salesUnitSize = productCard.salesUnitSize,
-    shopType = productCard.shopType.let { Product2.ShopType.fromCode(it) },
+    shopType = Product2.ShopType.fromCode(productCard.shopType),
     subCategory = productCard.subCategory,
     subCategoryId = productCard.subCategoryId,
     title = productCard.title,
-    totalFenvoLorItemQuantity = productCard.fenvoLorItems?.sumOf { it.quantity } ?: 0,
+    totalFenvoLorItemQuantity = productCard.totalFenvoLorItemQuantity(),
     webshopId = productCard.webshopId,
     isPreviouslyBought = productCard.isPreviouslyBought,
   )
 }
+
+/**
+ * Combines the card's promotionType and segmentType into one promotion type.
+ */
+private fun ProductCard.toPromotionType() =
+  Product2.PromotionType.create(promotionType, segmentType)
+
+/**
+ * Converts the card's images one to one and keeps their order. A null list stays null and an
+ * empty list stays empty, so the two cases can still be told apart.
+ */
+private fun ProductCard.toImageModels() =
+  images?.map { ImageModel(url = it.url, width = it.width, height = it.height) }
+
+/**
+ * Reads the grade from the card's properties. Null properties give a null grade.
+ */
+private fun ProductCard.toNutriScoreGrade() =
+  properties?.let { NutriScoreGrade.fromProperties(it) }
+
+/**
+ * Adds up the quantities of the card's fenvoLorItems. Items with quantities 2 and 3 give 5, and
+ * a null list gives 0.
+ */
+private fun ProductCard.totalFenvoLorItemQuantity() =
+  fenvoLorItems?.sumOf { it.quantity } ?: 0
